A motion spec can't be loaded from an animator resource whose set contains another set. Only the top-level set's direct children are looked at, so the nested set fails the ObjectAnimator check. The whole load then fails with a logged warning and returns no spec. Grouping animations in nested sets is ordinary in animator XML, so this should work.

Every ObjectAnimator at any depth should contribute its values and timing. The timing should be the one the animator actually runs with inside its sets: a duration or interpolator imposed by an enclosing set applies, and the sets' start delays add up.

Today `loadFromResource` inflates the resource and, when it gets an `AnimatorSet`, passes `getChildAnimations()` straight to `fromAnimators`. That list holds only the set's immediate children. `fromAnimators` insists that every entry is an `ObjectAnimator` and throws `IllegalArgumentException` otherwise. The `catch (Exception e)` in `loadFromResource` turns that into a warning and a `null` result. The inline comment there already admits it: a nested set among the children fails the check. So a resource that groups some property animations into an inner set produces no spec at all, even though every leaf is an `ObjectAnimator` and could be described perfectly well.

Here is a concrete case: a set holding an `alpha` ObjectAnimator and an inner set with `scaleX` and `scaleY` ObjectAnimators. Now, `getChildAnimations()` returns two entries, the alpha animator and the inner set. The loop in `fromAnimators` stores the alpha values and timing and then reaches the inner set and throws. The caller gets `null`, and the log carries "Can't load animation resource ID #0x…". After the fix, the flattened list is the three leaf animators. The spec holds timings and property values under `alpha`, `scaleX` and `scaleY`.

The obvious fix would be to teach `fromAnimators` to accept sets and recurse. I would rather not. `fromAnimators` is public and takes a flat list, and its contract of one ObjectAnimator per entry is clear. Changing what it accepts would widen a public entry point for a problem that belongs to the resource path. Instead I flatten the tree in `loadFromResource` before calling `fromAnimators`. A private recursive helper walks each set, descends into child sets and collects every non-set animator into one list. Non-ObjectAnimator leaves, such as a plain `ValueAnimator`, still reach the existing check and still fail exactly as they do now. That failure is about something the spec genuinely cannot describe.

Flattening raises a second question the current code already gets subtly wrong at the top level: what timing does a leaf really run with? When a set runs, a duration set on it overrides the durations of everything inside it, including inner sets. The same holds for an interpolator set on it. A set's start delay postpones everything in it, so delays of nested sets stack on top of each leaf's own delay. On current framework versions a set probably pushes its duration and interpolator down to its children only when it starts. So reading `getDuration()` and `getInterpolator()` off an unstarted child gives the child's own values, not the effective ones.

Once nesting is supported, ignoring this would record timings that don't match what plays. So the helper carries the effective values down the tree. The start delay is the running sum of the enclosing sets' delays. The duration and interpolator come from the outermost enclosing set that defines one, which is what "outer wins" means when each level overrides the next on start. `AnimatorSet.getDuration()` reports a negative value when no duration is set, and the interpolator is `null` when none is set. I use those as the "not defined" markers and start the walk with 0, -1 and `null`.

For each leaf, a small second helper applies what the enclosing sets impose. It sets the duration only when one is defined, the interpolator only when one is non-null, and adds the accumulated delay to the leaf's own `getStartDelay()` only when that delay is positive. Writing these back onto the leaf, rather than passing side values into `fromAnimators`, keeps `fromAnimators` untouched. The timing code there, including the mapping onto the shared `MotionInterpolators` instances, then sees the effective interpolator and normalises it exactly as before. Mutating the leaves is safe here because `AnimatorInflater.loadAnimator` hands back a freshly inflated tree that nothing else holds.

A second example shows the timing part. Take a top-level set with a duration of 200 and a start delay of 50 around an inner set with a start delay of 30, which holds a `translationX` animator with its own duration of 500 and delay of 10. Today the inner set makes the load fail. After the fix, the `translationX` timing records duration 200 and start delay 90. If the outer set defines no duration, the leaf keeps its 500.

For resources with a single set of plain ObjectAnimators, the common case, the sets' duration, delay and interpolator are probably still at their unset values after inflation. The helper then leaves every leaf as it was, and the resulting spec is the same as today. The single-animator branch and the `null` branch of `loadFromResource` are untouched. The `fromAnimators` loop is untouched, so a property name appearing twice in the tree still ends with the later animator's entry, just as duplicates among direct children do now.

Some edge cases. An empty nested set contributes nothing and causes no error. A deeply nested chain is handled by the same recursion; the depth is bounded by what someone writes in XML, so stack depth is not a concern. A negative start delay is not something the framework allows on a set, so the positive check just avoids needless writes. One thing the flattening cannot express is sequential ordering: a sequential set delays each child by the ones before it. Nothing in this spec models ordering, and the set does not expose it through the calls this class uses, so that stays outside the fix, as it is today.

Two comments become false and must change with the code. The class header says a set is flattened to its direct children. It should instead describe recursive flattening and how the enclosing sets' timing is applied. The inline comment in `loadFromResource` about nested sets failing the check should say that only leaves now reach that check.

The observable differences for callers: resources containing nested sets now yield a spec instead of `null` and a warning, and leaf timings reflect durations, interpolators or delays that enclosing sets define. `SliderValueUpdater` holds a `MotionSpec` and is unaffected in how it uses the type. Equality and hash code still compare only timings.

A test should inflate a resource with an inner set and check that the result is non-null and has timings and values for every leaf property. A doubly nested variant should behave the same. A nested set containing a plain `ValueAnimator` should still give `null`. Building a set programmatically with a duration, a start delay and an inner set with its own delay should pin down the overriding duration and the summed delay on the recorded timing.

@@ -1,6 +1,8 @@
 /*
  * Builds an animation spec from an animator resource. The resource is inflated; a set is flattened
- * to its direct children, and a single animator is wrapped in a one-element list. Each animator
+ * recursively to the animators it contains, each taking the duration and interpolator of its
+ * outermost enclosing set that defines one and the summed start delays of its enclosing sets, and a
+ * single animator is wrapped in a one-element list. Each animator
  * must be an ObjectAnimator; its property values and a timing record are both stored under its
  * property name. Equality and hash code consider only the timings, so specs with equal timings but
  * different values compare equal.
@@ -33,9 +35,10 @@
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
       if (animator instanceof AnimatorSet) {
-        // Only the direct children are taken, so a nested set among them fails the ObjectAnimator
-        // check below.
-        ArrayList<Animator> animators = ((AnimatorSet) animator).getChildAnimations();
+        // Nested sets are walked recursively, so only the animators they contain reach the
+        // ObjectAnimator check below, carrying the timing their enclosing sets impose.
+        ArrayList<Animator> animators = new ArrayList<>();
+        flattenAnimatorSet((AnimatorSet) animator, 0, -1, null, animators);
         return fromAnimators(animators);
       } else if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
@@ -47,6 +50,47 @@
     } catch (Exception e) {
       Log.w(TAG, "Can't load animation resource ID #0x" + Integer.toHexString(resourceId), e);
       return null;
+    }
+  }
+
+  /**
+   * Adds the non-set animators inside {@code animatorSet} to {@code out}, descending into nested
+   * sets. A duration or interpolator set on an outer set wins over those of inner sets and of the
+   * animators themselves, as it does when the set runs; start delays of the enclosing sets add up.
+   */
+  private static void flattenAnimatorSet(
+      AnimatorSet animatorSet,
+      long outerStartDelay,
+      long outerDuration,
+      TimeInterpolator outerInterpolator,
+      ArrayList<Animator> out) {
+    long startDelay = outerStartDelay + animatorSet.getStartDelay();
+    long duration = outerDuration >= 0 ? outerDuration : animatorSet.getDuration();
+    TimeInterpolator interpolator =
+        outerInterpolator != null ? outerInterpolator : animatorSet.getInterpolator();
+    ArrayList<Animator> children = animatorSet.getChildAnimations();
+    for (int i = 0, count = children.size(); i < count; i++) {
+      Animator child = children.get(i);
+      if (child instanceof AnimatorSet) {
+        flattenAnimatorSet((AnimatorSet) child, startDelay, duration, interpolator, out);
+      } else {
+        applyEnclosingTiming(child, startDelay, duration, interpolator);
+        out.add(child);
+      }
+    }
+  }
+
+  /** Applies the timing imposed by the enclosing sets to a single animator. */
+  private static void applyEnclosingTiming(
+      Animator animator, long startDelay, long duration, TimeInterpolator interpolator) {
+    if (duration >= 0) {
+      animator.setDuration(duration);
+    }
+    if (interpolator != null) {
+      animator.setInterpolator(interpolator);
+    }
+    if (startDelay > 0) {
+      animator.setStartDelay(startDelay + animator.getStartDelay());
     }
   }
 
